`BulletedTimeline` keeps showing the rows it had when it was first composed. If the caller supplies new or additional rows later, they never appear, and the show more button and its count can disagree with the rows on screen. The timeline should follow its current data: rows, bullets, dividers and the show more count must always describe the same set of rows. A row state that is replaced should run its row effect again. Late rows must not trigger the expansion cover, which belongs only to an expansion. A minimized count of zero should also work instead of crashing.

The root of the problem is the way `BulletedTimelineLayout` obtains its rows. It wraps `nodes.timelineNodes` in `remember` without a key, so the list from the first composition is kept for as long as the composable stays in the composition. The comment above it says as much. Everything else is read from the live `nodes` argument, including `nodes.isMinimized`, `nodes.minimizedRowCount` and `nodes.size`. As soon as the data changes, the code therefore mixes an old list with new counts.

The mix is visible in the slots. Bullets and content take `nodes.size` rows when expanded, while dividers work from `rowContents.size`. The show more button compares `rowContents.size` with the minimized count, but its label uses `nodes.size`. Each place makes a reasonable choice on its own, but they only agree while the remembered list and `nodes` describe the same data.

Take a timeline that starts with three rows and a `minimizedRowCount` of 3, and then receives a `nodes` object with seven rows. Under the present lines `rowContents` still has three entries, so `rowContents.size > nodes.minimizedRowCount` is 3 > 3, which is false. No button appears, and the other four rows cannot be reached. With a fresh read the difference is 7 - 3 = 4, so the button appears with a count of 4, and expanding shows all seven rows.

The smallest fix would be to key the `remember` on `nodes`. That handles a replaced object, but it still misses a list that changes inside the same object, and the existing comment describes exactly that kind of later change. I prefer to read `nodes.timelineNodes` directly on each composition. The read is probably just a property access, so remembering it gains very little. If the property is backed by snapshot state, a change also schedules the recomposition. If it is a plain list, the new rows show up the next time this composable recomposes, which is the most this file can promise.

Reading fresh data is not enough on its own, because three slots would still decide separately which rows are visible. The comment in the bullets composable points out that measurement asserts a matching bullet for every row, so a disagreement between bullets and content is a crash and not a cosmetic flaw. I want that decision made once, before the slots are emitted. A small function, `visibleTimelineRows`, takes the rows, the minimized count and the minimized flag, and its result goes to content, dividers and bullets.

The function always goes through `take`, even when every row is visible. `take` returns a separate list, so the three slots work from one copy of the rows instead of reading a list that could still be changing. It also keeps the expression close to what bullets and content already do, except that the expanded count now comes from the list being drawn.

The divider rule becomes much shorter as a result. The present chain distinguishes a single row, fewer rows than the minimized count, exactly that count, minimized and expanded, and then subtracts one. For ordinary counts all of those branches amount to one divider fewer than the visible rows. With five rows and a minimized count of 3, the chain gives 2 dividers while minimized and 4 when expanded. `rows.dropLast(1)` on three and then five visible rows gives the same numbers.

There is one input where the two differ, and there the present code is wrong. With five rows, a `minimizedRowCount` of 0 and the minimized state, the chain reaches the `isMinimized` branch, gets 0 and subtracts 1. `take(-1)` then throws an `IllegalArgumentException`. With the shared list, the visible rows are empty and `dropLast(1)` on an empty list is still empty. The timeline then shows only the show more button, with a count of 5.

The show more composable needs only two facts: how many rows lie beyond the minimized count, and which state the timeline is in. I pass the first as `collapsibleRowCount`, computed from the current row list, and use it both for the visibility check and for the label. A count above zero is the same condition as the present size comparison, so static data keeps its behaviour. This also removes the chance of a button being shown for one number of rows and labelled with another.

Letting rows arrive late has a consequence for the size animation. The `finishedListener` of `animateContentSize` sets `EXPANDED` after any finished size change, not only after an expansion. A late row that is visible changes the height, so its arrival would move the state to `EXPANDED`, and that state leads to the opaque cover being drawn and faded out over rows the user can already see. The listener should therefore move to `EXPANDED` only when the state is `EXPANDING`.

That guard relies on `toggleTimelineExpansion` putting the state into `EXPANDING` when the user asks for more rows. It receives the expansion state, and the file itself otherwise sets only the other two values, so this is probably what happens, but it is worth confirming. The guard also stops the cover after other size changes, such as a card opening, and I consider that the correct result because no rows are being revealed then.

The second consequence concerns `rowEffect`. It runs in a `LaunchedEffect` keyed only on `row.uniqueKey`, which is fine while a row object can never be replaced. Once it can, a new row state under an existing key would be drawn without its effect ever running, and the old effect would still hold the old `row` and `nodes`. Since the slots pass `row.fadeAnimationState` to `FadeAnimation`, such a row could probably stay in its initial fade state. Keying the effect on `nodes` and `row` makes it run for the objects actually on screen.

The cost is that a caller who builds a new, unequal `nodes` object on every recomposition would restart the effects each time. Such a caller would presumably lose the minimized state as well, since that also lives in `nodes`, so I do not consider it a supported use. The bottom padding of the last minimized row still depends on the index and `isMinimized`, so `BulletedTimelineLayoutContent` keeps both `nodes` and the flag. The outer composables keep their parameters, and callers need no changes.

For tests, the visible-row function is easy to pin down directly: seven rows with a minimized count of 3 give three rows when minimized and seven when expanded, two rows give two in both states, and a count of 0 gives an empty list when minimized. I make it `internal` for that reason. A Compose test should replace a three-row `nodes` with a seven-row one in the same composition and check that the button and the later rows appear. Another should add a row while the timeline is idle and check that the existing rows remain uncovered.

@@ -99,12 +99,17 @@
     // This flow decides whether only minimizedRowCount rows are shown or all of them.
     val bulletedTimelineUiModel by nodes.isMinimized.collectAsStateWithLifecycle()
 
-    // The node list is read only once per composition lifetime. Later changes to
-    // nodes.timelineNodes are not picked up unless this composable leaves the composition and
-    // comes back.
-    val rowContents = remember {
-        nodes.timelineNodes
-    }
+    // The rows are read on every composition and not remembered, so rows that arrive or change
+    // after the first composition are drawn as well.
+    val rowContents = nodes.timelineNodes
+
+    // Content, dividers and bullets are all emitted from this one list. They must never decide
+    // separately which rows are visible, because measurement needs a bullet for every row.
+    val visibleRows = visibleTimelineRows(
+        rows = rowContents,
+        minimizedRowCount = nodes.minimizedRowCount,
+        isMinimized = bulletedTimelineUiModel
+    )
 
     val expanding = remember { mutableStateOf(BulletedTimelineExpansion.IDLE) }
     val coroutineScope = rememberCoroutineScope()
@@ -145,37 +150,33 @@
                 BulletedTimelineLayout(
                     modifier = Modifier.animateContentSize(
                         finishedListener = { _, _ ->
-                            expanding.value = BulletedTimelineExpansion.EXPANDED
+                            // Rows that arrive later also change the size. Only an expansion in
+                            // progress may move on to EXPANDED. Otherwise the opaque cover would
+                            // flash over rows that are already visible.
+                            if (expanding.value == BulletedTimelineExpansion.EXPANDING) {
+                                expanding.value = BulletedTimelineExpansion.EXPANDED
+                            }
                         }
                     ),
                     minimizedRowCount = nodes.minimizedRowCount,
                     content = {
                         BulletedTimelineLayoutContent(
                             nodes = nodes,
-                            rowContents = rowContents,
+                            rows = visibleRows,
                             isMinimized = bulletedTimelineUiModel,
                             onItemClicked = onItemClicked,
                             onVideoClipClicked = onVideoClipClicked,
                         )
                     },
                     dividers = {
-                        BulletedTimelineLayoutDividers(
-                            nodes = nodes,
-                            rowContents = rowContents,
-                            isMinimized = bulletedTimelineUiModel,
-                        )
+                        BulletedTimelineLayoutDividers(rows = visibleRows)
                     },
                     bullets = {
-                        BulletedTimelineLayoutBullets(
-                            nodes = nodes,
-                            rowContents = rowContents,
-                            isMinimized = bulletedTimelineUiModel,
-                        )
+                        BulletedTimelineLayoutBullets(rows = visibleRows)
                     },
                     showMoreContent = {
                         BulletedTimelineLayoutShowMoreContent(
-                            nodes = nodes,
-                            rowContents = rowContents,
+                            collapsibleRowCount = rowContents.size - nodes.minimizedRowCount,
                             isMinimized = bulletedTimelineUiModel
                         ) {
                             // The toggle is launched in a coroutine so the click handler does not
@@ -491,20 +492,20 @@
  */
 @Composable
 private fun BulletedTimelineLayoutShowMoreContent(
-    nodes: BulletedTimelineNodes,
-    rowContents: List<TimelineRowUiState>,
+    collapsibleRowCount: Int,
     isMinimized: Boolean,
     onClick: () -> Unit
 ) {
-    // The button appears only when some rows lie beyond the minimized count. The label shows how
-    // many rows are hidden. For example, 7 nodes with 3 minimized reads as 4 more.
-    if (rowContents.size > nodes.minimizedRowCount) {
+    // collapsibleRowCount is the number of rows beyond the minimized count. The button appears
+    // only when there are any, and the label shows the same number while they are hidden. For
+    // example, 7 rows with 3 minimized reads as 4 more.
+    if (collapsibleRowCount > 0) {
         Box(modifier = Modifier.heightIn(min = 36.dp)) {
             Button(
                 text = if (isMinimized) {
                     stringResource(
                         id = R.string.timeline_show_more,
-                        nodes.size - nodes.minimizedRowCount
+                        collapsibleRowCount
                     )
                 } else {
                     stringResource(id = R.string.timeline_show_less)
@@ -517,21 +518,34 @@
     }
 }
 
-@Composable
-private fun BulletedTimelineLayoutBullets(
-    nodes: BulletedTimelineNodes,
-    rowContents: List<TimelineRowUiState>,
-    isMinimized: Boolean,
-) {
-    // Bullets must be emitted for exactly the rows that content emits, because measurement asserts
-    // that each row has a matching bullet.
-    rowContents.take(
+/**
+ * Returns the rows that the timeline draws in its current state, in order.
+ *
+ * The result is a separate list, so every slot that is emitted from it sees the same rows.
+ *
+ * @param rows all rows of the timeline
+ * @param minimizedRowCount number of rows that stay visible while the timeline is minimized
+ * @param isMinimized true if only the first [minimizedRowCount] rows are drawn
+ */
+internal fun visibleTimelineRows(
+    rows: List<TimelineRowUiState>,
+    minimizedRowCount: Int,
+    isMinimized: Boolean
+): List<TimelineRowUiState> {
+    return rows.take(
         if (isMinimized) {
-            nodes.minimizedRowCount
+            minimizedRowCount
         } else {
-            nodes.size
-        }
-    ).forEach { row ->
+            rows.size
+        }
+    )
+}
+
+@Composable
+private fun BulletedTimelineLayoutBullets(rows: List<TimelineRowUiState>) {
+    // The rows must be the same ones that content emits, because measurement asserts that each
+    // row has a matching bullet.
+    rows.forEach { row ->
         key(row.uniqueKey) {
             FadeAnimation(
                 modifier = Modifier
@@ -548,29 +562,11 @@
 }
 
 @Composable
-private fun BulletedTimelineLayoutDividers(
-    nodes: BulletedTimelineNodes,
-    rowContents: List<TimelineRowUiState>,
-    isMinimized: Boolean,
-) {
+private fun BulletedTimelineLayoutDividers(rows: List<TimelineRowUiState>) {
     // One divider fewer than the visible rows is emitted, so the last visible row has none. For
     // example, with 5 rows and 3 minimized, the divider count is 2 while minimized and 4 once
-    // expanded. A single row gets no divider.
-    rowContents.take(
-        if (rowContents.size == 1) {
-            0
-        } else {
-            (if (rowContents.size < nodes.minimizedRowCount) {
-                rowContents.size
-            } else if (rowContents.size == nodes.minimizedRowCount) {
-                nodes.minimizedRowCount
-            } else if (isMinimized) {
-                nodes.minimizedRowCount
-            } else {
-                rowContents.size
-            }) - 1
-        }
-    ).forEach { row ->
+    // expanded. A single row gets no divider, and neither does an empty list.
+    rows.dropLast(1).forEach { row ->
         key(row.uniqueKey) {
             FadeAnimation(
                 modifier = Modifier
@@ -590,16 +586,12 @@
 @Composable
 private fun BulletedTimelineLayoutContent(
     nodes: BulletedTimelineNodes,
-    rowContents: List<TimelineRowUiState>,
+    rows: List<TimelineRowUiState>,
     isMinimized: Boolean,
     onItemClicked: (index: Int, ts: TimelineRowUiState, isExpanding: Boolean) -> Unit,
     onVideoClipClicked: () -> Unit,
 ) {
-    rowContents.take(if (isMinimized) {
-        nodes.minimizedRowCount
-    } else {
-        nodes.size
-    }).forEachIndexed { index, row ->
+    rows.forEachIndexed { index, row ->
         key(row.uniqueKey) {
             FadeAnimation(
                 modifier = Modifier
@@ -638,7 +630,10 @@
                             onVideoClipClicked()
                         }
                     )
-                    LaunchedEffect(key1 = row.uniqueKey) {
+                    // A new row state can arrive under a uniqueKey that is already on screen. The
+                    // effect is keyed on the objects it uses, so it runs again for the new state
+                    // and does not keep working on the old one.
+                    LaunchedEffect(key1 = nodes, key2 = row) {
                         rowEffect(
                             row = row,
                             nodes = nodes
